Every extra attribute put on a validation message ends up on the problem marker made for it, and objects that are not simple values land there as text. A rule should be able to attach an object that only in-process code reads through the message, without cluttering the marker. Attributes set as today must keep reaching the marker, and setting a name again, either way, replaces its earlier value.

A message keeps its extra attributes in one map, attributes. The set method puts a value there, get reads it back, and copyAttributesTo walks every entry of that same map when a marker is filled. So there is no way to hang something on the message for other code in the same process without also publishing it. For a string or a number that is harmless, but the comment on the copy method says that other values go over as text. A list of variable objects therefore becomes its printed form, which is of little use to anyone who needs the objects themselves. The variables mapping rule already passes node.getContainerVariables() to set, so values richer than plain strings are probably a normal thing to attach.

I want a second way to set an attribute, setLocal, which stores the value in a map of its own. The copy loop goes over attributes only, so it needs no new condition and its treatment of ordinary values is untouched; only its comment has to say that local attributes are left out. The alternative is one map plus a set of excluded names, but then the loop has to consult that set, and the two structures have to be kept in step. Making set decide by the type of the value is worse: it would silently drop attributes that reach markers today, and a marker resolution may well read them.

The point that needs care is one name used both ways. If both maps could hold it, get would have to prefer one, and a stale value could still reach the marker. So each setter removes the name from the other map, and the last call decides both the value and whether it is copied. With that rule a name is in at most one map. The get method asks the local map with containsKey rather than testing for null, so it states plainly which map owns the name; an unknown name still gives null.

Take a list holding "a" and "b" under "containerVariables". Today set followed by copyAttributesTo gives the marker the text "[a, b]", and get returns the list. With setLocal, get returns the same list object and the marker receives nothing under that name. If set("containerVariables", "a") follows, get returns "a" and the marker receives "a".

A test should pin down those cases, plus the reverse order, where setLocal after set keeps the name off a marker filled afterwards. It does not take an attribute back from a marker that was filled earlier, because the copy only writes what it finds in attributes. Existing callers of set need no change, and I leave them as they are: moving any of them to the local form first needs a check of who reads their marker attributes.

@@ -18,6 +18,11 @@
 	private List<String> parameterValues = new ArrayList<String>();
 	private Object element;
 	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+	/**
+	 * Attributes that stay on this message and are never copied to a marker. A name is held either here or in
+	 * attributes, not in both.
+	 */
+	private final Map<String, Object> localAttributes = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Creates a validation message without parameters
@@ -138,18 +143,40 @@
 	}
 
 	/**
-	 * Sets an extra attribute of the message, which is copied to the problem marker made for it.
+	 * Sets an extra attribute of the message, which is copied to the problem marker made for it. Replaces a local
+	 * attribute of the same name.
 	 */
 	public void set(String name, Object value) {
+		localAttributes.remove(name);
 		attributes.put(name, value);
 	}
 
+	/**
+	 * Sets an extra attribute that can be read from this message only and is not copied to the problem marker.
+	 * Replaces an attribute of the same name that would have been copied.
+	 * 
+	 * @param name
+	 * @param value
+	 *            any object, it is kept as it is
+	 */
+	public void setLocal(String name, Object value) {
+		attributes.remove(name);
+		localAttributes.put(name, value);
+	}
+
+	/**
+	 * Returns the value of an extra attribute, local or not, or null if there is none of that name.
+	 */
 	public Object get(String name) {
+		if (localAttributes.containsKey(name)) {
+			return localAttributes.get(name);
+		}
 		return attributes.get(name);
 	}
 
 	/**
 	 * Copies the extra attributes to a marker: strings, numbers and booleans as they are, other values as text.
+	 * Local attributes are left out.
 	 */
 	public void copyAttributesTo(IMarker marker) throws CoreException {
 		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
